On the quick quotation list, tapping the clear icon empties the plate search box but leaves the list filtered by the plate searched before. The screen then shows an empty box above a filtered list, so quotations seem to be missing. Clearing the box with the icon should bring back the unfiltered list straight away, without a further press of the search key.

The iv_close branch of onViewClicked does one thing: it sets etSearch to an empty string. The comment there admits that this hides the icon and does not re-query. The plate number that drives the list is not read from the box at load time, though. It sits in queryBean, and it is copied there only by initData and by the search action. After a clear, the box and the bean disagree, and the rows on screen belong to the bean.

Take a user who types "AB12" and presses search. The bean gets "AB12" and refresh runs. The user then taps the icon. Under the present lines the box becomes "" while the bean still holds "AB12", and no load starts, so the filtered rows stay. Any later reload that reuses the bean, such as the one after a cancelled row, probably stays limited to "AB12" as well. With the new lines the same tap empties the box, copies "" into the bean, passes the bean to the presenter and calls refresh. A search typed as "  AB12 " still goes out as "AB12", because the trim is kept.

The clear needs exactly the three steps that initData and the search action already spell out separately: copy the trimmed text, set the bean on the presenter, refresh. A third copy would invite the same drift that caused this, so I put the steps in one private method and let all three paths call it. I also considered querying from the text listener, which would cover deleting by keyboard too. That would start loads while someone is still editing, and setting the text in code would fire it as well. Tying the reload to the icon tap keeps typing free of queries, and a user who deletes the text by hand can still press search.

Order matters in the clear branch: the text has to be emptied before the shared method reads it, otherwise the old plate would be copied again. An empty plate is not a new kind of input, since initData already sends "" when the box starts out empty, so the presenter should treat it as no filter; that is worth confirming against the presenter. One visible side effect is that tapping the icon after typing something that was never searched also reloads the list. I accept that, because the alternative is tracking the last submitted plate in yet another field.

The generated view binding calls onViewClicked with the clicked view, and that signature stays as it is. The tv_dispatch branch is not involved. The class comment names the paths that start a query, so it has to include the clear icon. A test should search for "AB12", tap the icon, and check that the bean handed to the presenter carries "" and that one more refresh follows. It should also check that typing alone starts no load.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, refreshable list of quick quotations that can be filtered by plate number.
  * initView wires the search box and calls setupList, which creates the shared queryBean, hands it
- * to the presenter and binds the adapter to quotationDetails. initData and the search action both
- * copy the trimmed search text into queryBean and call refresh; the presenter answers through
+ * to the presenter and binds the adapter to quotationDetails. initData, the search action and the
+ * clear icon all go through queryBySearchText, which copies the trimmed search text into queryBean
+ * and calls refresh; the presenter answers through
  * loadDataSuccess, which replaces or extends the list. Cancelling a row goes through the
  * presenter, and onCancelSucess reloads the list.
  */
@@ -148,10 +149,7 @@
                 // Only the search action runs a query. Returning false for any other action leaves
                 // it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The text is trimmed before querying, so "  AB12 " is sent as "AB12".
-                    queryBean.setCarNo(etSearch.getText().toString().trim());
-                    presenter.setBean(queryBean);
-                    refresh();
+                    queryBySearchText();
                     return true;
                 }
                 return false;
@@ -183,6 +181,15 @@
     @Override
     protected void initData() {
         // The first load applies whatever text is already in the search box.
+        queryBySearchText();
+    }
+
+    /**
+     * Reloads the list from the start, filtered by what the search box holds now. An empty box
+     * means no plate filter.
+     */
+    private void queryBySearchText() {
+        // The text is trimmed before querying, so "  AB12 " is sent as "AB12".
         queryBean.setCarNo(etSearch.getText().toString().trim());
         presenter.setBean(queryBean);
         refresh();
@@ -192,9 +199,10 @@
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if(viewId == R.id.iv_close){
-            // Clearing the text triggers onTextChanged, which hides the icon. It does not
-            // re-query.
+            // Clearing the text triggers onTextChanged, which hides the icon. The query has to
+            // come after it, so that the old plate number is dropped from the filter.
             etSearch.setText("");
+            queryBySearchText();
         }else if(viewId == R.id.tv_dispatch){
             IntentDataWrap intentDataWrap = new IntentDataWrap<>();
             // Opens the receive-car / quick-quotation screen, carrying 1 in the int slot.
